On the "My" tab, a signed-out user who taps an entry such as "会员中心" is sent to login. After signing in, they land back on the tab and must find and tap the same entry again, because the first tap is forgotten. Signing in should lead on to the entry that was tapped, including the study entry, even if the main screen was recreated meanwhile. Leaving login without signing in must open nothing, then or later. The plain login button still leads only to login, and customer service still opens directly without signing in.

The click lambda in setItemClick has three outcomes. If the user is signed out and the entry is not CONSULT, it starts LoginActivity. If the page is STUDY, it posts 2 to changePageIndex. Otherwise it starts the activity that item.page names. The first outcome is the weak one, because the lambda knows which entry was tapped and uses it only to compare item.page with CONSULT. Nothing about the entry survives the call.

When the user comes back from login, onResume redisplays the cached user and, if isLogin() is true, sends three requests. It has no idea why login was opened, so it cannot continue to the page the user wanted. The tap has to be repeated, although the user has already said where they want to go. The fragment owns both the tap and the resume, so the gap can be closed here.

I want to keep the tapped entry in a nullable field, pendingItem, from the moment login starts until the next onResume. Login is started from two places, ClickProxy.login() and the entry click, and they mean different things. The entry click should lead on to an entry and the login button should not. A small helper, loginThenOpen, takes the entry or null, stores it and starts LoginActivity. That way every login started from this fragment states what follows it, and the latest tap always decides.

Opening an entry is now needed in two situations, directly after a tap and after a sign-in. I therefore move the STUDY branch and the setClassName branch into openItem, unchanged in what they do. openItem makes no sign-in check of its own. The lambda calls it when the user is signed in or the entry is CONSULT, and onResume calls it only inside the isLogin() block.

An activity result from LoginActivity would be the textbook alternative, but it depends on whether that screen sets a result on success, which I would have to check, and probably on changing it as well. Passing the target page to LoginActivity as an extra has the same drawback. The resume is already where this fragment notices a sign-in, as its comment says, and it calls isLogin() there anyway. Using the same signal keeps the change local.

The field has to be cleared on every resume and not only on a successful one. If a user taps "会员中心", backs out of login and signs in an hour later on another screen, an entry that was still waiting would open VipActivity out of nowhere. So onResume copies pendingItem to a local value and sets the field to null before it looks at isLogin(). This also means that an entry is opened at most once, and that returning from the opened page does not open it again.

Take a signed-out tap on "会员中心", whose page names VipActivity. Under the present lines, LoginActivity starts, the user signs in, and onResume refreshes the tab and stops there. Under the new lines, pendingItem holds that entry while login is in front. On return, onResume takes it, finds isLogin() true, sends the same three requests and then starts VipActivity. If the user backs out instead, isLogin() is false, the entry is dropped and the tab simply shows its signed-out state.

The study entry deserves a second example because it has no activity. A signed-out tap on it starts login today, and after the sign-in changePageIndex has received nothing. With the new lines, onResume passes the entry to openItem, which posts 2 to changePageIndex, exactly as a signed-in tap does. Had I stored an Intent instead of the entry, this case would have needed separate treatment.

The main activity can be destroyed while login is in front, for instance when the system reclaims memory, and a plain field would then be lost. I save the entry's page string in onSaveInstanceState and look it up in ENTRIES in onCreate. The string is enough because the list is fixed, and a page that is no longer in the list restores null, so no intent is built for a class that may not exist. The lookup takes the first match, so pages have to be unique, and I note that on ENTRIES. I restore in onCreate because it runs once per fragment instance, whereas a view can be created several times.

I keep the three requests ahead of openItem in onResume. The tab pauses as soon as the page opens, and its onResume sends the requests again on return, as it does after any visit to another screen. Skipping them in this one case would save a round of requests, but it would leave the study entry's path without a refresh if switching pages does not resume this fragment, so I prefer the uniform order.

One assumption lies outside this fragment. LoginActivity probably finishes after a successful sign-in and returns to the existing main activity. If it starts a fresh one instead, the new fragment has no saved state and nothing opens, which is the result users get today, so the change would be harmless but ineffective. That should be checked on a device. Outside code creates the fragment with MyFragment() and calls its static companion functions, and none of those signatures change.

Tests should pin down the sequence and not just the happy case. A signed-out tap followed by a resume with a user signed in opens the page once, and a second resume opens nothing. A signed-out tap followed by a signed-out resume opens nothing, and it stays that way after a later sign-in. An entry tap followed by login() leaves nothing waiting. A recreated fragment opens the saved entry after the sign-in, STUDY posts 2 to changePageIndex, and CONSULT opens directly while signed out without setting pendingItem.

@@ -36,10 +36,17 @@
     private val request: MyFragmentRequest by viewModels()
     private val mainVM by activityViewModels<MainAccountRequest>()
 
+    /**
+     * The entry a signed-out user tapped before being sent to login. It waits here until this
+     * fragment resumes, and it is null whenever no entry is waiting.
+     */
+    private var pendingItem: Companion.MyViewState? = null
+
     inner class ClickProxy {
         fun login() {
             // This does nothing when the user is already signed in.
-            if (!isLogin()) startActivity(Intent(mActivity, LoginActivity::class.java))
+            // This login was asked for by itself, so no entry follows it.
+            if (!isLogin()) loginThenOpen(null)
         }
 
         fun copyCode() {
@@ -50,16 +57,40 @@
     }
 
     /**
-     * Signed-out users are sent to login from every entry except customer service. The study entry
-     * opens no activity; it posts index 2 to changePageIndex instead. For example, a signed-out
-     * tap on "设置" opens login, while a tap on "联系客服" opens ConsultActivity directly.
+     * Signed-out users are sent to login from every entry except customer service, and the tapped
+     * entry opens once they have signed in. For example, a signed-out tap on "设置" opens login
+     * and then SettingActivity, while a tap on "联系客服" opens ConsultActivity directly.
      */
     private fun setItemClick(): (View, Companion.MyViewState, Int) -> Unit = { _, item, _ ->
-        when {
-            !isLogin() && item.page != CONSULT -> startActivity(Intent(mActivity, LoginActivity::class.java))
-            item.page == STUDY -> mainVM.changePageIndex.postValue(2)
+        if (!isLogin() && item.page != CONSULT) loginThenOpen(item) else openItem(item)
+    }
+
+    /**
+     * Opens login and remembers the entry that onResume opens after a sign-in, or null for none.
+     * The latest call decides, so an entry from an earlier tap is replaced.
+     */
+    private fun loginThenOpen(item: Companion.MyViewState?) {
+        pendingItem = item
+        startActivity(Intent(mActivity, LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the entry without checking sign-in, so callers have to do that first. The study entry
+     * opens no activity; it posts index 2 to changePageIndex instead.
+     */
+    private fun openItem(item: Companion.MyViewState) {
+        when (item.page) {
+            STUDY -> mainVM.changePageIndex.postValue(2)
             else -> startActivity(Intent().setClassName(mActivity, item.page))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The main activity can be destroyed while login is in front. A missing page, or one that
+        // is no longer in the list, leaves no entry waiting.
+        val page = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingItem = ENTRIES.firstOrNull { it.page == page }
     }
 
     override fun initViewModel() {
@@ -88,17 +119,28 @@
         request.bindingDy.observe(viewLifecycleOwner) { onAuthRequestResult(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is enough to find the entry again in onCreate.
+        outState.putString(KEY_PENDING_PAGE, pendingItem?.page)
+    }
+
     override fun onResume() {
         super.onResume()
         // The cached user is redisplayed on every resume, so a sign-in or sign-out done on another
         // screen shows up here.
         onFlagChanged(this, true)
+        // The waiting entry is taken on every resume, signed in or not. It therefore opens at most
+        // once, and it is dropped when the user leaves login without signing in.
+        val item = pendingItem
+        pendingItem = null
         // Signed-out users trigger no requests, so the team and VIP texts keep whatever they last
         // showed.
         if (isLogin()) {
             request.getOverview_2()
             request.requestInviationMe()
             request.requestVipInfo()
+            if (item != null) openItem(item)
         }
     }
 
@@ -118,7 +160,12 @@
          */
         private const val CONSULT = "com.melrino.koc.ui.activity.ConsultActivity"
         /**
-         * The list order is the display order of the entries.
+         * The saved state key for the page of the entry that waits for a sign-in.
+         */
+        private const val KEY_PENDING_PAGE = "pendingPage"
+        /**
+         * The list order is the display order of the entries. Each page must occur only once,
+         * because a waiting entry is restored by its page.
          */
         private val ENTRIES = listOf(
             MyViewState("会员中心", "com.melrino.koc.ui.activity.VipActivity"),
